Signal reports written the way CW operators actually send them are refused. Someone who enters 5NN, the everyday on-air form of 599, is told the report is invalid, although this exchange carries nothing but CW contacts. Reports using the usual letter-for-digit shorthand after the readability digit should be accepted, in upper or lower case, and treated as the plain digits they stand for. What is handed to the logging app must stay three digits, so it needs no change. Reports that are wrong today for any other reason must still be refused.

A CW operator rarely sends 599 in full. The nines are shortened to the letter N, and people write down what they heard, so 5NN is a normal thing to type. Today validRst is a bare match against rstPattern, which is `[1-5][1-9][1-9]`, and no letter can satisfy it. In decode both rstSent and rstReceived go through `require(validRst(it))`, so the same spelling there ends in an IllegalArgumentException. The gap is one of notation: the report itself is perfectly good.

Loosening the pattern to admit letters would be the shortest route, but then the letters would travel on through encode and into the decoded request. The receiving app probably applies the same digits-only rule to these fields, and any log built from them wants digits. So I want one function that turns a report into its digit form or returns null. callsign already works that way, since its value comes back uppercased or not at all, and decode handles the station call with `requireNotNull(callsign(it))`. A public rst function beside validRst fits that habit.

The shorthand letters are A for 1, U for 2, V for 3, E for 5, B for 7, D for 8 and N for 9. T, which stands for zero, stays out, because no place in a report can be zero under rstPattern. The substitution runs first and the existing pattern judges the outcome, so the permitted range of each digit does not move. A letter missing from the table is left as it is and then fails the match.

I want the first place to remain a real digit. If letters were replaced everywhere, VAN would become 319 and a short word typed in the wrong box would pass as a report. Some operators do shorten the leading 5 to E, but that is much less common than 5NN, and silently inventing a report is worse than asking for one digit. Keeping the first character untouched means VAN turns into V19 and is refused.

Two inputs show the difference. With 5nn, validRst returns false now; under the new code it is uppercased to 5NN, becomes 599 and matches, so validRst returns true and decode yields 599. With 5NT, the result is false now and stays false, because the substitution gives 59T. Plain 599 maps to itself and 509 still fails on its zero. I also leave surrounding spaces alone: a padded 599 is refused by validRst today and still will be, and the export form already trims before it asks.

encode needs attention as well, because it currently writes request.rstSent and request.rstReceived exactly as they stand. A request built directly with 5NN would put letters on the wire, so both values should be converted there. A value that cannot be converted must not become null, though, because fields leaves null entries out and a bad report would quietly vanish. Falling back to the original text keeps present behaviour: the bad value is written, and decode throws on it.

The export form passes its request through encode and then decode, and it checks the sent report with validRst first. Since validRst will be defined through the new function, the check and the conversion cannot disagree, and the request that comes out of that round trip carries digits. I still have to check that the form does not restrict typing to digits before that point; if it does, the field itself would need a separate change. No key, type or version in the exchanged map changes.

Tests should pin down that 5NN, 5nn and 57N decode to 599, 599 and 579 for both report fields, and that encoding a request holding 5NN writes 599. They should also hold the refusals: VAN, 5NT, 5NNN, 509 and a padded 599 all fail validRst. One more case is worth having: a request with a meaningless report still encodes that text unchanged and is then rejected by decode, so the fallback is never mistaken for acceptance.

@@ -46,9 +46,17 @@
      */
     private val baseCallPattern = Regex("[A-Z0-9]*[0-9][A-Z]+")
     /**
-     * The first digit is 1 to 5 and the others are 1 to 9, so "599" passes and "509" fails.
+     * The first digit is 1 to 5 and the others are 1 to 9, so "599" passes and "509" fails. rst
+     * applies it after replacing cut numbers, so no letters are allowed for here.
      */
     private val rstPattern = Regex("[1-5][1-9][1-9]")
+    /**
+     * Cut numbers: the letters CW operators send in place of longer digits. T, for zero, is left
+     * out because no place in a report can be zero.
+     */
+    private val cutNumbers = mapOf(
+        'A' to '1', 'U' to '2', 'V' to '3', 'E' to '5', 'B' to '7', 'D' to '8', 'N' to '9'
+    )
     /**
      * checkEnvelope rejects any key outside this set; a missing required key is caught later by
      * that field's own check.
@@ -76,7 +84,10 @@
         "callsign" to request.callsign, "stationCallsign" to request.stationCallsign,
         "startedAtUtc" to request.startedAtUtc, "timeOrigin" to request.timeOrigin.name,
         "frequencyHz" to request.frequencyHz, "frequencyOrigin" to request.frequencyOrigin?.name,
-        "rstSent" to request.rstSent, "rstReceived" to request.rstReceived,
+        // Reports go out as digits; one that cannot be read is written as it stands, so that decode
+        // rejects it instead of the field silently going missing.
+        "rstSent" to (rst(request.rstSent) ?: request.rstSent),
+        "rstReceived" to (rst(request.rstReceived) ?: request.rstReceived),
         "name" to request.name, "qth" to request.qth, "notes" to request.notes
     )
 
@@ -98,8 +109,9 @@
         val station = optional<String>(data, "stationCallsign")?.let { requireNotNull(callsign(it)) }
         val started = requireNotNull(data["startedAtUtc"] as? Long); require(validTime(started))
         val timeOrigin = TimeOrigin.valueOf(requireNotNull(data["timeOrigin"] as? String))
-        val rstSent = optional<String>(data, "rstSent")?.also { require(validRst(it)) }
-        val rstReceived = optional<String>(data, "rstReceived")?.also { require(validRst(it)) }
+        // rst replaces cut numbers, so "5NN" decodes as "599".
+        val rstSent = optional<String>(data, "rstSent")?.let { requireNotNull(rst(it)) }
+        val rstReceived = optional<String>(data, "rstReceived")?.let { requireNotNull(rst(it)) }
         val name = optional<String>(data, "name")?.also { require(validText(it, 100)) }
         val qth = optional<String>(data, "qth")?.also { require(validText(it, 160)) }
         val notes = optional<String>(data, "notes")?.also { require(validText(it, 500, true)) }
@@ -142,7 +154,21 @@
         value?.trim()?.uppercase(Locale.ROOT)?.takeIf {
             it.length in 3..24 && callPattern.matches(it) && it.split('/').any(baseCallPattern::matches)
         }
-    fun validRst(value: String) = rstPattern.matches(value)
+    /**
+     * Returns the report as three digits, or null when it is not a valid report. Cut numbers are
+     * read in either case: "5NN" and "5nn" give "599", while "5NT" gives null. Surrounding spaces
+     * are not trimmed.
+     */
+    fun rst(value: String?): String? {
+        val report = value?.uppercase(Locale.ROOT) ?: return null
+        // The first place must already be a digit, so a short word such as "VAN" is not read as 319
+        val digits = report.take(1) + report.drop(1).map { cutNumbers[it] ?: it }.joinToString("")
+        return digits.takeIf { rstPattern.matches(it) }
+    }
+    /**
+     * True for every report that rst can read, including those written with cut numbers.
+     */
+    fun validRst(value: String) = rst(value) != null
     /**
      * Half-open range: a minimumDate value passes and a maximumDate value fails.
      */
